When a VIP or admin user is halfway through editing the recommendation filter and the system recreates the screen, every edit made since it was opened is lost. The controls go back to the stored filter without any notice, and pressing Done then saves those old values. The screen should come back with the age range, distance, switches and rule toggle as the user left them. Unfinished edits must still reach the shared filter only through Done. Users who are neither VIP nor admin keep getting the reset defaults.

The screen edits a local copy called `filter`, and that copy lives only in the activity instance. `initView` receives `savedInstanceState`, but the code that prepares `filter` for display never looks at it. For a user who is neither VIP nor admin, the shared defaults are reset and cloned again. For everybody else, the copy keeps whatever it was given when the activity object was built, which is a clone of the shared filter. A recreated activity therefore starts from the shared filter, not from what the user had on screen.

The switches make this slightly worse. The seek bars write into the copy as they move, but the switches and `iv_rule_switch` change only their views, and their states reach `filter` in the Done branch. Before Done, the copy is not a full picture of the user's edits, so saving `filter` as it stands would keep the age range and distance but lose all five toggles. The views have to be read first.

I take a concrete case. The shared filter has `distance` 159 and `morePhoto` false, and a VIP user drags the distance to 80 and turns on `item_multi_photos`. The activity is then destroyed and recreated. Under the present lines, the new instance clones the shared filter again, so `filter.distance` is 159 and `setSwitchState(filter.morePhoto)` receives false. With the new lines, the bundle carries 80 and true, `restoreEdits` puts both into `filter`, and the same `setSwitchState` call receives true.

The natural place to save is `onSaveInstanceState`, because the edits belong to this visit to the screen. I could write them into the shared filter early, or into the database where Done stores its JSON, but either would publish edits that the user has not confirmed. It would also weaken the comparison in the Done branch, which has to run before `upData(filter)` so that it reflects what the user edited on this visit. The instance state bundle goes away with the screen, so leaving through Back still discards everything.

Both Done and the save need the same mapping from views to fields, including the inversion for `iv_rule_switch`, where selected means `isLimit` is false. I move those five assignments into a private `collectSwitches` and call it from both places, because a second copy of the mapping could easily drift. Running it during a save changes only the local copy, and Done reads the views again anyway, so a save that is not followed by a recreation has no effect on the result. The header comment says the switches change only their views until Done, so it has to mention the save as well.

Null needs some care. The age and distance fields may be unset, so `onSaveInstanceState` writes each of them only when it is not null, and `restoreEdits` assigns each one only when its key is present. If `minAge` is null when the state is saved, no `minAge` key goes into the bundle, and the field keeps the value from the fresh clone, which is normally null too. Writing a display fallback such as 40 into the bundle would turn an unset age into a real limit, and Done could then see a change that the user never made. The booleans are always written, and reading them falls back to the clone's own values.

The VIP check stays exactly as it is, and the restore hangs off it as an `else if`. A user who is neither VIP nor admin still gets `resetDefaults()` and a fresh clone, even if the bundle holds values from an earlier moment when the account had more rights. Restoring in front of that check would be pointless, since the clone would overwrite the values, and restoring after it for everyone would change what such users see.

Timing matters too. The restore runs before the `setSwitchState` calls, so the existing display code picks up the restored values and needs no second path. `onCreate` passes the bundle to `super.onCreate`, and the base class probably hands the same bundle on to `initView`; that still has to be checked, because the restore depends on it. It is also worth checking that `SettingItemLayout` does not restore some view state of its own afterwards and override the switches.

The bundle keys are private constants in the companion object, which is empty today. No public name changes, so `FilterReopenAction`, which holds a reference to this activity, and `ImManager`, which checks the type of the current activity, are unaffected.

A test should recreate the activity as a VIP user after changing the age range, the distance, every switch and the rule toggle, then check that each control shows the edited value while the shared filter is still untouched. It should also press Done after the recreation and check that the edited values are the ones merged. Two more cases are worth pinning down: a null distance stays null through a recreation, and a user who is neither VIP nor admin gets the defaults whatever the bundle contains.

@@ -1,7 +1,8 @@
 /*
  * Edits the recommendation filter: age range, distance, four switches and a rule toggle. The two
  * seek bars write straight into the local filter copy as they move. The switches change only their
- * views until Done copies their states in. On Done, the copy is compared with the shared filter,
+ * views until Done, or a save of the instance state, copies their states in. Saved edits are shown
+ * again when the activity is recreated. On Done, the copy is compared with the shared filter,
  * merged into it, and stored as JSON in the database. An event is posted only if something
  * differed. Users who are neither VIP nor admin see reset defaults and disabled bars, and every
  * toggle tap opens the subscription screen instead.
@@ -65,6 +66,49 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the edits made so far, so that a recreated activity can show them again. The shared
+     * filter is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectSwitches()
+        // Unset values are left out, so they stay unset after a restore.
+        filter.minAge?.let { outState.putInt(KEY_MIN_AGE, it) }
+        filter.maxAge?.let { outState.putInt(KEY_MAX_AGE, it) }
+        filter.distance?.let { outState.putInt(KEY_DISTANCE, it) }
+        outState.putBoolean(KEY_MORE_PHOTO, filter.morePhoto)
+        outState.putBoolean(KEY_ANTI_DISTURBANCE, filter.antiDisturbance)
+        outState.putBoolean(KEY_SUBSCRIBED, filter.subscribed)
+        outState.putBoolean(KEY_LIMIT, filter.isLimit)
+        outState.putBoolean(KEY_HAS_MOMENT, filter.hasMoment)
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the local filter copy.
+     */
+    private fun restoreEdits(state: Bundle) {
+        if (state.containsKey(KEY_MIN_AGE)) filter.minAge = state.getInt(KEY_MIN_AGE)
+        if (state.containsKey(KEY_MAX_AGE)) filter.maxAge = state.getInt(KEY_MAX_AGE)
+        if (state.containsKey(KEY_DISTANCE)) filter.distance = state.getInt(KEY_DISTANCE)
+        filter.morePhoto = state.getBoolean(KEY_MORE_PHOTO, filter.morePhoto)
+        filter.antiDisturbance = state.getBoolean(KEY_ANTI_DISTURBANCE, filter.antiDisturbance)
+        filter.subscribed = state.getBoolean(KEY_SUBSCRIBED, filter.subscribed)
+        filter.isLimit = state.getBoolean(KEY_LIMIT, filter.isLimit)
+        filter.hasMoment = state.getBoolean(KEY_HAS_MOMENT, filter.hasMoment)
+    }
+
+    /**
+     * Reads the switch states back from the views, because toggling changes only the views.
+     */
+    private fun collectSwitches() {
+        filter.morePhoto = findViewById<SettingItemLayout>(ViewIds.item_multi_photos).switchState
+        filter.antiDisturbance = findViewById<SettingItemLayout>(ViewIds.item_verified).switchState
+        filter.subscribed = findViewById<SettingItemLayout>(ViewIds.item_vip).switchState
+        filter.isLimit = !(findViewById<ImageView>(ViewIds.iv_rule_switch).isSelected)
+        filter.hasMoment = findViewById<SettingItemLayout>(ViewIds.item_post).switchState
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recommend_filter
     }
@@ -126,6 +170,9 @@
         if (!UserProfile.getInstance().isVIPOrAdmin) {
             RecommendFilterDefaults.resetDefaults()
             filter = RecommendFilterDefaults.filter.clone()
+        } else if (savedInstanceState != null) {
+            // Runs before the views are filled, so they show the unfinished edits.
+            restoreEdits(savedInstanceState)
         }
         findViewById<SettingItemLayout>(ViewIds.item_multi_photos).setSwitchState(filter.morePhoto)
         findViewById<SettingItemLayout>(ViewIds.item_verified).setSwitchState(filter.antiDisturbance)
@@ -190,13 +237,8 @@
         if (v == findViewById<TextView>(ViewIds.iv_back)) {
             finish()
         } else if (v == findViewById<TextView>(ViewIds.iv_done)) {
-            // Switch states are read back from the views, because toggling changes only the views.
             // Age and distance are already in the filter from the bar listeners.
-            filter.morePhoto = findViewById<SettingItemLayout>(ViewIds.item_multi_photos).switchState
-            filter.antiDisturbance = findViewById<SettingItemLayout>(ViewIds.item_verified).switchState
-            filter.subscribed = findViewById<SettingItemLayout>(ViewIds.item_vip).switchState
-            filter.isLimit = !(findViewById<ImageView>(ViewIds.iv_rule_switch).isSelected)
-            filter.hasMoment = findViewById<SettingItemLayout>(ViewIds.item_post).switchState
+            collectSwitches()
 
             // The comparison runs before upData(filter) changes the shared filter, so it reflects
             // whether the user edited anything on this visit.
@@ -258,6 +300,14 @@
     }
 
     companion object {
-
+        // Keys of the unfinished edits in the saved instance state.
+        private const val KEY_MIN_AGE = "filter_min_age"
+        private const val KEY_MAX_AGE = "filter_max_age"
+        private const val KEY_DISTANCE = "filter_distance"
+        private const val KEY_MORE_PHOTO = "filter_more_photo"
+        private const val KEY_ANTI_DISTURBANCE = "filter_anti_disturbance"
+        private const val KEY_SUBSCRIBED = "filter_subscribed"
+        private const val KEY_LIMIT = "filter_limit"
+        private const val KEY_HAS_MOMENT = "filter_has_moment"
     }
 }
